A rating is always sent to the server, whatever its score or however long its comment. A caller that already knows which scores are acceptable, or how long a comment may be, cannot say so, and learns of a bad rating only after a network call.

Let the caller optionally state the accepted score range and the maximum comment length for a request. A rating that breaks a stated limit must not be sent; the collector should get one `Resource.CrewCheckInResultError` whose exception message says what was wrong. Existing callers, including Java ones, must keep compiling and behave as today.

`CreateRateCoroutine` holds the values of one rating request, and `invoke` goes straight from its debug line into the `try` that produces the result. Nothing before that point looks at `score` or `comment`. A score that makes no sense to the caller is therefore treated like any other, and the only possible objection comes from the far side of the call. The constructor has no parameter through which a caller could express a limit, so the need cannot be met without extending it.

The class cannot choose the limits itself. Nothing here says whether scores run from 1 to 5 or from 0 to 10, and `ratingType` suggests that the scale probably differs between kinds of rating. A fixed range could reject ratings that are sent happily today. I therefore make both limits optional constructor values: `allowedScores`, an `IntRange?`, and `maxCommentLength`, an `Int?`. Each defaults to null, which means that no check is made. An `IntRange` suits the score because it carries both ends in one value and prints readably in a message.

The defaults alone are not enough for compatibility. The repository constructs this class from Java with six arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling once the constructor has eight parameters. `@JvmOverloads` on the primary constructor generates the six-argument form as well, and because the new parameters come last, the existing arguments keep their positions. The signature of `invoke` does not change, so passing the collector and the continuation from Java still works.

The check belongs at the top of `invoke`, before the debug line that says "make call!", because that line would be misleading for a rating that never leaves. Throwing from the constructor would be the other obvious place, but then the problem would surface as an exception while the object is being created, and the collector would receive nothing. The header comment promises exactly one Resource on the collector, and a rejected rating should honour that too. So `invoke` emits one `Resource.CrewCheckInResultError` and returns, which means that the later `collector.emit(result)` is not reached for the same request.

The error Resource takes two message values and a throwable. No server has answered when a limit is broken, so I pass null for both messages and put the explanation in an `IllegalArgumentException`. Using the existing error type means that collectors which already handle a failed rating need no new branch. The early emit is also outside the `try`, which agrees with the existing comment that an exception raised while emitting should propagate instead of becoming an error Resource.

Take a score of 9 with the comment "ok", where the caller accepts 1 to 5. Under the present lines there is no way to state that range, and `invoke` proceeds to the call with 9. With `allowedScores` set to `1..5`, `findLimitViolation` returns "score 9 is outside 1..5", the collector receives the error carrying that message, and the call is not made. With a score of 5 the same range lets the rating through, since both ends of an `IntRange` are included.

For the comment, take "Great trip, thanks", which is 18 characters long, with `maxCommentLength` set to 10. Today it goes out in full. Under the new lines the message is "comment has 18 characters, limit is 10". A comment of exactly 10 characters passes, because the comparison is strictly greater than. A null comment means that none was given and passes under any limit. I reject an overlong comment instead of cutting it, because silently shortening what a person wrote would be a surprising result. The length is `String.length`, so an emoji may count as two; the parameter's comment says which unit applies.

If both limits are broken, the score is reported and the comment is not examined, which keeps the message to one clear statement. An empty range such as `5..1` rejects every score. That is the literal meaning of the range, and I add no special case for it.

Tests should pin down that a rejected rating never reaches the data source and produces exactly one emission, with the expected exception message. They should cover both ends of the score range and the value just beyond each, a comment at the limit and one character over it, and a null comment with a limit set. One case should use the six-argument constructor, preferably from Java, with an unusual score and a long comment, and confirm that the rating is still sent. The header comment also has to mention the limits, since a rating is no longer sent in every case.

@@ -3,6 +3,10 @@
  * Resource on the given collector. Each instance holds the values of a single request. invoke maps
  * Result.Success to Resource.Success, and maps Result.Error or any thrown Exception to
  * Resource.CrewCheckInResultError. Debug lines print only when AppLogger.debugEnabled is true.
+ *
+ * A caller may limit the score and the comment length. A rating that breaks a limit is not sent;
+ * its one Resource is a CrewCheckInResultError with an IllegalArgumentException that names the
+ * broken limit.
  */
 package app.data
 
@@ -11,18 +15,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 
-internal class CreateRateCoroutine(
+// JvmOverloads keeps the constructor without limits available to Java callers.
+internal class CreateRateCoroutine @JvmOverloads constructor(
     private val repository: RatingRepositoryImpl,
     private val ratingTarget: String,
     private val ratingSource: String,
     private val ratingType: String,
     private val score: Int,
-    private val comment: String?
+    private val comment: String?,
+    // Scores that may be sent; null allows any score.
+    private val allowedScores: IntRange? = null,
+    // Longest comment that may be sent, measured by String.length; null allows any length.
+    private val maxCommentLength: Int? = null
 ) {
 
     suspend fun invoke(
         collector: FlowCollector<Resource<Any?>>
     ) {
+        val violation = findLimitViolation()
+        if (violation != null) {
+            if (AppLogger.debugEnabled) {
+                println("MyLogger - RatingDataRepository - createRate REJECTED = $violation")
+            }
+            // Nothing has been sent, so there is no server text for the first two values.
+            collector.emit(
+                Resource.CrewCheckInResultError(
+                    null,
+                    null,
+                    IllegalArgumentException(violation)
+                )
+            )
+            return
+        }
+
         if (AppLogger.debugEnabled) {
             println("MyLogger - RatingDataRepository - createRate, make call!")
         }
@@ -76,4 +101,19 @@
         // of becoming an error Resource.
         collector.emit(result)
     }
+
+    /**
+     * Describes the first limit that this rating breaks, or returns null when it may be sent.
+     * The score is checked before the comment.
+     */
+    private fun findLimitViolation(): String? {
+        if (allowedScores != null && score !in allowedScores) {
+            return "score $score is outside $allowedScores"
+        }
+        // A null comment means that none was given, so it fits any limit.
+        if (maxCommentLength != null && comment != null && comment.length > maxCommentLength) {
+            return "comment has ${comment.length} characters, limit is $maxCommentLength"
+        }
+        return null
+    }
 }
